On the source payment screen, the user has to tap a check icon and a channel icon even when there is only one purchasable item or only one payment channel on offer. Until the item is tapped the buy button refuses to submit, although there is nothing to choose. Have the screen start with the sole item already ticked when just one is loaded, and with the sole channel already chosen when just one is available. With several items or both channels, nothing should be chosen for the user, and tapping the icons must work as it does now.

The selection on this screen lives in three fields. selectId and selectType describe the picked item and, by their own comment, stay null until a check icon is tapped, with the buy button refusing to submit until both are set. currentPayType holds the channel, 1 for Alipay and 2 for WeChat, and its comment says it stays at -1 until a channel icon is tapped. So the tap handlers are what move any of these, whatever the loaded data looks like.

That is reasonable when there is a real choice, but setData already knows when there is none. It has a branch for a list of exactly one item, where it fills tv_title3 and tv_price3 and stops. It also tests the Alipay and WeChat flags separately and hides the row of a missing channel. In both situations the user faces a single option drawn as an unticked choice, and has to confirm something the screen could have settled itself.

The channel half matters a little more than the item half. OrderPayHandler reads getCurrentPayType and asks for the WeChat signature when it equals 2. With -1 it probably starts no payment at all, so a user who overlooks the lone channel icon may end up with an order and no payment step. Choosing the only channel up front removes that trap for these users. It does not address the case where both channels are offered and neither is tapped, which is a separate question and which I leave alone.

setData is the natural place for this. It runs with the loaded list in hand, and the channel flags on orderPayVo are read there too. Doing it at submit time instead, by filling in a missing selection when the buy button is pressed, would make the order go through, but the icons would still look unticked, and the user would be paying for something the screen never showed as picked. Preselecting while the data is drawn keeps the icons and the fields in step.

I also do not want to fake a click on the icon from setData. Calling onClick with iv_check3 would work in principle, but it would go through itemList rather than the list setData was handed, and it would hide the intent. It is cleaner to give the icon switching a small method of its own. The three check-icon cases each spell out one icon on and two off, and a fourth copy inside setData would be one too many. showCheckedItem turns all three off and then turns the given one on, so the end state is what each case produces today.

For the channel, the two cases set currentPayType and both icons together, so selectPayType takes the pay type and does all of it. The icons follow from the value: WeChat is on when the type is 2 and Alipay is on when it is 1. I keep the plain 1 and 2 that the file already uses, because getCurrentPayType hands those same numbers to other code.

The assignments to selectId and selectType in the tap cases stay where they are. The mapping from row to list index depends on how many items there are, and folding it into the icon method would mean deciding what happens for sizes the cases do not cover. Nothing about this feature needs that, so the cases change only in how they switch the pictures.

Take one item with id "7" and source type "2", with Alipay flagged "1" and WeChat flagged "0". Under the present lines setData shows the title and price in the third row, selectId and selectType remain null, currentPayType remains -1, and the user needs two taps before buying and paying. Under the new lines the same call leaves iv_check3 on, selectId at "7", selectType at "2", currentPayType at 1 and iv_zhifubao on, so the buy button can be pressed straight away.

Now take three items with both channels flagged "1". The single-item branch is not entered, and neither of the channel conditions holds because each requires the other channel to be absent. Everything stays null or -1 until the user taps, as before. If neither channel is flagged "1", both conditions fail as well, and currentPayType is left as it was, which is right because there is nothing to choose.

A channel counts as present only when its flag equals "1", which is the test setData uses for showing the rows, so a null or any other value means absent. I compare the two flags after both rows have been handled, inside the same block that requires orderPayVo to be non-null. If orderPayVo is null there is no knowledge about channels, and no channel gets preselected; the item half still works, since it depends only on the list.

setData can run more than once, because reloadDetail repeats the detail request. With one item again, the newly loaded one is picked, which is the only sensible result. With one channel again, that channel is chosen, replacing any earlier value. A reload that goes from one item to several would keep the earlier pick, just as an earlier tap would be kept today. The reload is probably offered only after a failed load, so I see no need to clear the selection, though it is worth checking.

Two comments become untrue, the one on the selection fields and the one claiming currentPayType stays at -1 until a tap, so both need to mention the preselection. A test should pin down the single item, each channel alone, both channels, and no channel, checking fields and icons together. It should also tap each check icon with three items and confirm that exactly one is on afterwards, and tap from one channel to the other to confirm that getCurrentPayType follows.

@@ -88,8 +88,8 @@
 	private String sourceId;//图读项目id（未购买）
 	private String sourceType;//图读项目类型(未购买）
 	/**
-	 * selectId and selectType stay null until a check icon is tapped, and the buy button refuses
-	 * to submit until both are set.
+	 * selectId and selectType stay null until a check icon is tapped or setData preselects the
+	 * only item on offer, and the buy button refuses to submit until both are set.
 	 */
 	private String selectId;//选中的项目的id
 	private String selectType;//选中的项目的类型
@@ -280,6 +280,28 @@
 	}
 	
 	/**
+	 * Shows the given check icon as on and the other check icons as off. The caller sets selectId
+	 * and selectType.
+	 * @param picked
+	 */
+	private void showCheckedItem(ImageView picked){
+		iv_check.setImageResource(R.drawable.global_select_off);
+		iv_check2.setImageResource(R.drawable.global_select_off);
+		iv_check3.setImageResource(R.drawable.global_select_off);
+		picked.setImageResource(R.drawable.global_select_on);
+	}
+	
+	/**
+	 * Stores the payment channel and updates both channel icons to match it.
+	 * @param payType 1-支付宝 2-微信
+	 */
+	private void selectPayType(int payType){
+		currentPayType = payType;
+		iv_weixin.setImageResource(payType == 2 ? R.drawable.global_select_on : R.drawable.global_select_off);
+		iv_zhifubao.setImageResource(payType == 1 ? R.drawable.global_select_on : R.drawable.global_select_off);
+	}
+	
+	/**
 	 * 刷新内容
 	 * @param list
 	 */
@@ -308,6 +330,16 @@
 				ll_payWeixin.setVisibility(View.GONE);
 				line_center.setVisibility(View.GONE);
 			}
+			
+			// A channel that is the only one on offer is selected right away. With both channels
+			// or none, the current choice is left alone.
+			boolean haveZhifubao = "1".equals(orderPayVo.getHaveZhifubao());
+			boolean haveWeixin = "1".equals(orderPayVo.getHaveWeixin());
+			if(haveZhifubao && !haveWeixin){
+				selectPayType(1);
+			}else if(haveWeixin && !haveZhifubao){
+				selectPayType(2);
+			}
 		}
 		
 		
@@ -345,6 +377,11 @@
 			
 			tv_title3.setText(""+list.get(0).getName());
 			tv_price3.setText(YYGYContants.moneyFlag+list.get(0).getPrice());
+			
+			// The only item sits in row 3 and is selected without waiting for a tap.
+			showCheckedItem(iv_check3);
+			selectId = list.get(0).getId();
+			selectType = list.get(0).getSourceType();
 		}
 	}
 	
@@ -376,18 +413,14 @@
 			
 			break;
 		case R.id.dynpay_sourceorder_pay_iv1://选中
-			iv_check.setImageResource(R.drawable.global_select_on);
-			iv_check2.setImageResource(R.drawable.global_select_off);
-			iv_check3.setImageResource(R.drawable.global_select_off);
+			showCheckedItem(iv_check);
 			
 			// Row 1 is visible only when there are three items, so it always maps to index 0.
 			selectId = itemList.get(0).getId();
 			selectType = itemList.get(0).getSourceType();
 			break;
 		case R.id.dynpay_sourceorder_pay_iv2:
-			iv_check2.setImageResource(R.drawable.global_select_on);
-			iv_check.setImageResource(R.drawable.global_select_off);
-			iv_check3.setImageResource(R.drawable.global_select_off);
+			showCheckedItem(iv_check2);
 			
 			// Row 2 maps to index 1 when there are three items and to index 0 when there are two.
 			// With one item row 2 is hidden, and this branch leaves the selection unchanged.
@@ -402,9 +435,7 @@
 			}
 			break;
 		case R.id.dynpay_sourceorder_pay_iv3:
-			iv_check3.setImageResource(R.drawable.global_select_on);
-			iv_check.setImageResource(R.drawable.global_select_off);
-			iv_check2.setImageResource(R.drawable.global_select_off);
+			showCheckedItem(iv_check3);
 			
 			// Row 3 always maps to the last item. For example, with two items it maps to index 1.
 			if(itemList.size() == 3){
@@ -419,16 +450,12 @@
 			}
 			break;
 		case R.id.dynpay_sourceorder_pay_iv4://微信支付
-			// currentPayType stays -1 until a channel icon is tapped. Other code reads it through
-			// getCurrentPayType.
-			currentPayType = 2;
-			iv_weixin.setImageResource(R.drawable.global_select_on);
-			iv_zhifubao.setImageResource(R.drawable.global_select_off);
+			// currentPayType stays -1 until a channel icon is tapped or setData preselects the
+			// only channel. Other code reads it through getCurrentPayType.
+			selectPayType(2);
 			break;
 		case R.id.dynpay_sourceorder_pay_iv5://支付宝支付
-			currentPayType = 1;
-			iv_zhifubao.setImageResource(R.drawable.global_select_on);
-			iv_weixin.setImageResource(R.drawable.global_select_off);
+			selectPayType(1);
 			break;
 		default:
 			break;
